A script can only send an animal to one target at a time. A walk over several points is a chain of separate walkTo steps, and at each point the animal's velocity drops to zero and the walk animation is started anew, even at targets that ask for no stop. There is also no way to have it idle for a while at a stop on the way.

walkTo should also accept a list of targets with an optional rest time: walk through pass-by targets without a break, rest at the stops, turn where needed. Walking to a single target must behave as before.

Today walkTo takes one WalkTarget and adds one WalkToAction for it. The action sets the direction and vx in doStart, waits in doTick until the animal is within one step of the target or has passed it, then puts worldX on target.x and calls arrive. That is right for a single destination, but it is also the only building block for a longer walk.

The weakness shows when two such steps follow each other. arrive sets vx to 0 whether or not target.isStop is true; isStop only decides whether the idle animation plays. So a target that asks for no stop still ends the movement, and the next action has to set vx again. It also calls playAnimation(0, "walk", true) again, which probably restarts the walk cycle in mid-stride.

Stops on the way have the opposite problem. When a target has isStop set and another walkTo follows, the idle animation starts, the action finishes, and the next action starts the walk animation as soon as it runs. Nothing in the action holds the animal in place for a while, so such a stop is hardly noticeable.

Both problems come from the action not knowing what follows its target. I could let arrive leave vx alone when isStop is false, but then a lone walkTo to a pass-by target would let the animal drift on after the action has finished. That would change what existing scripts get. The action has to know the whole route, so that it can tell a point on the way from the last one.

I therefore let WalkToAction hold a list of targets and the index of the current leg, and keep a constructor for a single target that wraps it in a one-element list. The existing walkTo(target) stays as it is, and an overload takes the list and a restTime that defaults to 0. The action copies the list, so a script that later reuses or clears its own list cannot upset a walk in progress. It still reads x from the target on every tick, as now.

Reaching a target now has three outcomes. At the last one the animal is placed on target.x and arrive runs as before: vx becomes 0, the idle animation plays if isStop is set, and the action finishes. At an earlier target with isStop and a positive restTime, the animal is placed on the target, stands idle and counts the rest time down. At any other target it goes straight on to the next leg.

I take the direction of a later leg from the two target positions, not from worldX. The animal may be slightly before or beyond the passed target when the tick notices it, and comparing with worldX could then give a needless turn between two close points. If the direction stays the same, worldX is left alone, so there is no small jump. If it changes, the animal is first placed on the passed target and turns exactly there. Two successive targets with the same x keep the current direction.

Take a pass-by example, with moveSpeed 20, f of 0.05 and targets at 10 and 50, neither a stop nor a crawl, and assume directionSign is 1 when walking right. At worldX 9.5 the step is 1 and the distance is 0.5, so the target counts as reached. With two separate actions, worldX becomes 10, vx becomes 0 and the first action finishes; the second then sets vx back to 20 and plays "walk" again. With one route, worldX stays 9.5, vx is 20 again when the tick returns, and the running "walk" animation is not touched.

Now take targets at 10 and 4, where the first is a stop, with restTime 2. With the present actions the animal is placed on 10, the idle animation starts, and the next action sends it left as soon as it starts. With the route it is placed on 10, vx is 0 and the idle animation plays while the remaining time falls from 2 by 0.05 per tick. After about forty ticks direction becomes 1 and vx becomes -20, provided directionSign is -1 there.

The animation needs a little state of its own. The action remembers which gait it has started and calls playAnimation only when the name changes, so walk to walk is seamless and walk to crawl still switches. The name is stored only if the animation was really played. If the skeleton is not loaded at the start, or has no "crawl", the next leg simply tries again with its own gait. Playing the idle animation clears the remembered name, so the walk starts afresh after a rest.

Zero speed needs care because moveSpeed is now read once per leg. On the first leg the result is the same as now: the direction is set and the action finishes without touching vx. On a later leg vx has already been set to 0 before the leg begins, so finishing there cannot leave the animal sliding. If a gait is still running at that moment, the idle animation replaces it, because otherwise the animal would walk on the spot.

A few smaller cases follow from the design. An empty list finishes at once, since there is nowhere to go. A restTime of 0 or less means that stops on the way are passed like other targets, because a rest of no length would only flash the idle animation. The last target never rests, since the action ends there. The rest time counts in the same unit as the f that doTick receives, and the comment on walkTo says so.

I leave one existing behaviour alone on purpose. A last target without isStop still halts the animal but keeps the walk animation running. That looks odd on its own, but scripts that chain single steps may count on it, and the request is that a single target behaves as before. skip also keeps its present effect of setting vx to 0, which is enough both while walking and while resting.

Tests should first pin the single target: worldX on the target, vx at 0, idle only with isStop. For routes they should check that a same-direction pass-by target keeps vx and calls playAnimation once, and that a turn happens at the passed target's x. They should also check that a stop holds vx at 0 until the rest time is used up, that a crawl leg halves the speed, and that an empty list finishes immediately. One thing still has to be checked against the base class: that doTick is not called once doStart has finished the action, which the present zero-speed case probably already relies on.

@@ -164,6 +164,15 @@
     add(WalkToAction(target))
 }
 
+/**
+ * Walks through [targets] in order, passing those that ask for no stop without a break. At a stop
+ * on the way the animal idles for [restTime] (in the time unit of the script's ticks), then goes
+ * on; without a rest time such stops are passed too.
+ */
+fun AnimalScript.walkTo(targets: List<WalkTarget>, restTime: Float = 0f) {
+    add(WalkToAction(targets, restTime))
+}
+
 fun AnimalScript.playAnimation(name: String) {
     add(PlayAnimationTask(name))
 }
@@ -172,31 +181,92 @@
     get() = getArenaActor().getArena().container
 
 /**
- * Moves the animal to the target's x at its move speed (half when crawling), facing the way,
- * then stops there when the target asks for it.
- */
-class WalkToAction(private val target: WalkTarget) : ScriptAction() {
+ * Moves the animal along the targets in order at its move speed (half when crawling), facing the
+ * way.
+ *
+ * Targets on the way are passed in stride, except that the animal idles for the rest time at those
+ * that ask for a stop. The action ends at the last target: the animal halts there, and idles when
+ * that target asks for a stop.
+ */
+class WalkToAction(
+    targets: List<WalkTarget>,
+    private val restTime: Float = 0f
+) : ScriptAction() {
+    private val route = targets.toList()
+
+    // Index in the route of the target the animal heads for or rests at.
+    private var leg = 0
+
+    // Time left to rest before the next leg, not positive while walking.
+    private var restLeft = 0f
+
+    // The walking animation this action has started, null for none.
+    private var gait: String? = null
+
+    constructor(target: WalkTarget) : this(listOf(target))
+
     private val animal: Animal
         get() = script.getArenaActor() as Animal
 
     override fun doStart() {
         val a = animal
-        a.direction = if (target.x < a.worldX) 1 else 2
+        leg = 0
+        restLeft = 0f
+        gait = null
+        if (route.isEmpty()) {
+            finish()
+            return
+        }
+        startLeg(if (route[leg].x < a.worldX) 1 else 2)
+    }
+
+    /**
+     * Sets the animal moving to the current target; ends the action when it has no speed.
+     */
+    private fun startLeg(direction: Int) {
+        val a = animal
+        val target = route[leg]
+        a.direction = direction
         val speed = if (target.isCrawl) a.moveSpeed / 2f else a.moveSpeed
         if (speed <= 0f) {
+            if (gait != null) playIdle()
             finish()
             return
         }
         a.vx = speed * a.directionSign
-        val anim = if (target.isCrawl) "crawl" else "walk"
-        if (a.isLoaded() && a.spineObject.state.hasAnimation(anim)) a.playAnimation(0, anim, true)
+        playGait(if (target.isCrawl) "crawl" else "walk")
+    }
+
+    /**
+     * Loops the walking animation, unless it runs already: a restart would break the stride.
+     */
+    private fun playGait(anim: String) {
+        if (anim == gait) return
+        val a = animal
+        if (a.isLoaded() && a.spineObject.state.hasAnimation(anim)) {
+            a.playAnimation(0, anim, true)
+            gait = anim
+        }
+    }
+
+    private fun playIdle() {
+        val a = animal
+        gait = null
+        if (a.isLoaded() && a.spineObject.state.hasAnimation(a.defaultAnimation)) {
+            a.playAnimation(0, a.defaultAnimation, true)
+        }
     }
 
     override fun doTick(f: Float) {
-        val a = animal
+        if (restLeft > 0f) {
+            restLeft -= f
+            if (restLeft <= 0f) nextLeg()
+            return
+        }
+        val a = animal
+        val target = route[leg]
         if (abs(target.x - a.worldX) <= abs(a.vx * f) || (target.x - a.worldX) * a.directionSign < 0f) {
-            a.worldX = target.x
-            arrive()
+            reach(target)
         }
     }
 
@@ -205,12 +275,47 @@
         animal.vx = 0f
     }
 
-    private fun arrive() {
-        val a = animal
+    /**
+     * Ends the walk at the last target, rests at a stop on the way, or just goes on.
+     */
+    private fun reach(target: WalkTarget) {
+        val a = animal
+        if (leg == route.lastIndex) {
+            a.worldX = target.x
+            arrive(target)
+        } else if (target.isStop && restTime > 0f) {
+            a.worldX = target.x
+            a.vx = 0f
+            playIdle()
+            restLeft = restTime
+        } else {
+            nextLeg()
+        }
+    }
+
+    /**
+     * Heads for the next target. The way is taken from target to target, as the animal may be a
+     * bit before or beyond the passed one; it is put right on it only to turn there.
+     */
+    private fun nextLeg() {
+        val a = animal
+        val passed = route[leg]
+        leg++
+        val next = route[leg]
+        val direction = when {
+            next.x < passed.x -> 1
+            next.x > passed.x -> 2
+            else -> a.direction
+        }
+        if (direction != a.direction) a.worldX = passed.x
+        // Stays so only when the next leg has no speed.
         a.vx = 0f
-        if (target.isStop && a.isLoaded() && a.spineObject.state.hasAnimation(a.defaultAnimation)) {
-            a.playAnimation(0, a.defaultAnimation, true)
-        }
+        startLeg(direction)
+    }
+
+    private fun arrive(target: WalkTarget) {
+        animal.vx = 0f
+        if (target.isStop) playIdle()
         finish()
     }
 }
